The home menu can only be driven from the keypad. On a touch-screen handset, tapping one of the nine cells does nothing, so the menu can't be used without keys. Tapping a cell should move the highlight to it. Lifting the finger on that same cell should open it, exactly as pressing FIRE on it does today. Sliding off before lifting, or tapping between cells, should open nothing. The area a tap hits has to match where each cell's highlight is drawn. That way the on-screen grid and the touch targets cannot drift apart.

Today the canvas reacts only to keyPressed. That method maps the key through mapKeyCode, which moves the cursor fields i and y, sets flag, repaints and refreshes mapName. It then hands mapName to the controller's keyPressedAction with the event name "PRESSED". Nothing in the class overrides the pointer callbacks, so a tap on a touch screen probably falls through to whatever the superclass does, most likely nothing. The visible grid is still a good touch target, because every cell has a fixed position and a highlight image drawn at a fixed place.

Those positions exist only as literals in the nine-branch chain of getImage: columns at 24, 93 and 165, rows at 49, 118 and 188. The 5-pixel shift lives only as a literal in the drawImage call in paint. A hit test needs the same numbers. If I copied them into a second place, moving a cell on screen would silently leave its tap area behind. So I first pull the positions into two small arrays, COLUMN_X and ROW_Y, and the shift into HIGHLIGHT_OFFSET. I then make getImage and paint read from them. Drawing and hit testing then share one description of where a cell is.

The highlight image of each cell is also the natural bound for its tap area. It is what the user sees light up, and its size comes from the loaded image itself, not from a guessed cell size. The constructor already loads all nine images into separate fields. Right after loading, I collect them into cellImages in reading order: myLocation, mapSearch, food, areaSearch, restaurant, promt, myFavorite, update, declaretion. Index n is the cell that digit key n+1 selects. getImage can then take its image by index, with column index (i-1)/2 and row index (y-3)/2. This is the same conversion the hit test uses in reverse.

One side effect of rewriting getImage is that the old "any other i/y pair keeps the previous values" behaviour disappears. Within this class, i and y are only ever assigned the nine valid pairs. That happens through the defaults, the digit cases and the wrapping arrow cases. So that fallback could never trigger, and the method's comment now says so instead of promising it. I keep the separate image fields rather than replacing them with the array. Keeping them costs nothing and leaves the loading code readable.

For the touch behaviour itself I split press from release instead of dispatching on press. A press on a cell moves the cursor there, repaints and refreshes mapName. This mirrors an arrow key, which moves the highlight without opening anything. The release dispatches only if it lands on the same cell the press started on. This is the usual touch convention: a user who puts a finger on the wrong item can slide away and lift without triggering it. I remember the pressed cell in pressedCell, with -1 meaning that no press on a cell is in progress.

On release I re-select the remembered cell before dispatching, through the same selectCell helper the press uses. A key pressed while the finger is down could have moved i and y in the meantime. Re-selecting guarantees that mapName and the highlight both belong to the cell actually released on. The dispatch then sets keyName to the cell's name and calls keyPressedAction with "PRESSED" and mapName, exactly like the FIRE branch of keyPressed. The FIRE case in mapKeyCode puts the same nine names into keyName that mapName() produces, including ShowUpdate and Declare, so a tap leaves both fields as FIRE would. flag is left alone, as FIRE leaves it.

The MainPageGoAction side reads mp.getMapName() after the controller is called. Because selectCell refreshes mapName before the dispatch, that action sees the tapped cell's name. It needs no change. IndexAction just constructs the page with "MAIN", and the constructor's signature and the order of work in it stay. The new array assignment goes in before the first paint(), because getImage now depends on cellImages. Moving it after paint() would throw on the very first draw.

The hit test, cellAt, walks the rows and columns in reading order. For each cell it computes the left edge as COLUMN_X[col] minus HIGHLIGHT_OFFSET and the top edge as ROW_Y[row] minus HIGHLIGHT_OFFSET. It takes the width and height from that cell's highlight image. A point inside, with the right and bottom edges exclusive, returns row*3+col. If no cell contains the point, it returns -1. If two highlight images ever overlapped, the first cell in reading order would win. That is deterministic, and with column starts about 70 pixels apart it is unlikely to matter.

An alternative would be to split the screen into even thirds and map the tap by division. That is simpler, but it would accept taps in the margins and on the parts of the menu image, mainImg, that lie between the cells. It would also stop matching the grid as soon as the layout is not perfectly regular, and the row gaps of 69 and 70 already are not. Matching against the drawn highlights keeps the behaviour honest about what the user sees.

I name the pointer parameters px and py. The class already has a field called y for the cursor row, and a parameter with the same name would shadow it inside those methods. The conversion from a cell index back to the cursor is i = (cell%3)*2+1 and y = (cell/3)*2+3. For cell 0 that gives (1,3), for cell 4 it gives (3,5) and for cell 8 it gives (5,7), which matches the digit keys 1, 5 and 9.

To take a worked example, suppose the user taps at (100,125). Today nothing in this class reacts, so the highlight stays where it was and no action runs. With the change, column 1 starts at 93-5=88 and row 1 at 118-5=113. As long as the restaurant highlight is at least 13 pixels wide and 13 tall, the point is inside cell 4. The press moves the cursor to (3,5) and repaints the highlight at (88,113). Lifting at the same spot sends "restaurant" to the controller, just as pressing 5 would. A tap at (10,10) lies left of the first column's edge at 19, so cellAt returns -1, and neither press nor release changes anything or repaints.

A second case is pressing on the top-left cell at (30,60) and sliding to (100,60) before lifting. The press selects cell 0, so the cursor becomes (1,3) and mapName becomes "myLocation". The release finds cell 1 under the finger, which is not the pressed cell, so nothing is dispatched. The highlight stays on myLocation. A release with no earlier press on a cell sees pressedCell at -1 and returns at once. pressedCell is reset on every release, so a stale press cannot fire later.

Tests should pin down several things. Every cell's tap area must start exactly HIGHLIGHT_OFFSET up and left of its drawn position. A press must select without dispatching, and a release on the same cell must dispatch the same name FIRE gives for that cell. Tests should check ShowUpdate and Declare for the bottom row. A release on a different cell, or one outside the grid, must dispatch nothing. The key paths should be rechecked too. getImage now indexes arrays, so every digit and every wrapping arrow move should still draw the same image at the same place as before.

@@ -11,7 +11,8 @@
 
 /**
  * Home menu drawn as a 3x3 grid. The cursor is i (column: 1, 3 or 5) and y (row: 3, 5 or 7). Keys
- * 1 to 9 jump to cells in reading order, and the arrow keys move between cells.
+ * 1 to 9 jump to cells in reading order, and the arrow keys move between cells. On a touch screen,
+ * pressing a cell selects it and releasing on the same cell dispatches it as FIRE does.
  */
 public class MainPage extends KGameCanvas{
     /**
@@ -40,6 +41,17 @@
     private int drawY=0;
     private int i = 1 ;
     private int y = 3 ;
+    /**
+     * Highlight positions of the columns (i 1, 3, 5) and the rows (y 3, 5, 7). getImage() draws
+     * from these and a tap is matched against them, so drawing and touch always agree.
+     */
+    private static final int[] COLUMN_X = {24, 93, 165};
+    private static final int[] ROW_Y = {49, 118, 188};
+    // How far up and left of its cell position a highlight image is drawn.
+    private static final int HIGHLIGHT_OFFSET = 5;
+    private Image[] cellImages = null;
+    // The cell a pointer went down on, in reading order, or -1 when no press is in progress.
+    private int pressedCell = -1;
     private String lang="CN";
     final MainPage mp=this;
     MsgResource msgRes = MsgResource.getInstance();
@@ -71,6 +83,10 @@
             .loadImage("/HSBCIMAGES/"+lang+"/big/myFavorite.img");
             declaretion = DataLoader.getInstance()
             .loadImage("/HSBCIMAGES/"+lang+"/big/declaration.img");
+            // The highlight images in reading order, so cell n of the grid uses cellImages[n].
+            // getImage() reads this, so it must be filled before the first paint().
+            cellImages = new Image[]{myLocation, mapSearch, food, areaSearch, restaurant,
+                promt, myFavorite, update, declaretion};
             // All images are loaded by this point, and paint() draws them directly.
             paint();
     }
@@ -85,38 +101,23 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(mainImg, 0, 0, Graphics.TOP|Graphics.LEFT);
         getImage();
-        // The highlight is drawn 5 pixels up and left of the cell position: cell (3,5) has drawX
-        // 93 and drawY 118, so it is drawn at (88,113).
-        g.drawImage(img,drawX-5, drawY-5, Graphics.TOP|Graphics.LEFT);
+        // The highlight is drawn HIGHLIGHT_OFFSET (5) pixels up and left of the cell position:
+        // cell (3,5) has drawX 93 and drawY 118, so it is drawn at (88,113).
+        g.drawImage(img,drawX-HIGHLIGHT_OFFSET, drawY-HIGHLIGHT_OFFSET, Graphics.TOP|Graphics.LEFT);
         
         flushGraphics();
     }
     /**
      * Picks the highlight image and position for the current cell. Columns sit at x 24, 93 and
-     * 165, rows at y 49, 118 and 188. For any other i/y pair, img, drawX and drawY keep their
-     * previous values.
+     * 165, rows at y 49, 118 and 188. i and y only ever hold these nine positions, and the image
+     * of a cell is cellImages[n] for its number n in reading order.
      */
     public void getImage(){
-        if(i==1&&y==3){
-            img = myLocation;
-            drawX=24;drawY=49;
-        }
-        if(i==3&&y==3){img = mapSearch;
-        drawX=93;drawY=49;}
-        if(i==5&&y==3){img = food;
-        drawX=165;drawY=49;}
-        if(i==1&&y==5){img = areaSearch;
-        drawX=24;drawY=118;}
-        if(i==3&&y==5){img = restaurant;
-        drawX=93;drawY=118;}
-        if(i==5&&y==5){img = promt;
-        drawX=165;drawY=118;}
-        if(i==1&&y==7){img = myFavorite;
-        drawX=24;drawY=188;}
-        if(i==3&&y==7){img = update;
-        drawX=93;drawY=188;}
-        if(i==5&&y==7){img = declaretion;
-        drawX=165;drawY=188;}
+        int col = (i-1)/2;
+        int row = (y-3)/2;
+        img = cellImages[row*3+col];
+        drawX = COLUMN_X[col];
+        drawY = ROW_Y[row];
     }
 
     protected void keyPressed(int keyCode) {
@@ -134,6 +135,61 @@
         }else if(!(keyName==null||keyName.trim().length()==0)&&flag.equals("num")){
             ((ActionController)ac).keyPressedAction("PRESSED", mapName, this);
         }
+    }
+    /**
+     * A press on a cell moves the cursor there and repaints without dispatching, like an arrow
+     * key. A press anywhere else starts nothing.
+     */
+    protected void pointerPressed(int px, int py) {
+        pressedCell = cellAt(px, py);
+        if(pressedCell<0){
+            return;
+        }
+        selectCell(pressedCell);
+    }
+
+    /**
+     * A release on the cell the press started on dispatches that cell just as FIRE does.
+     * Sliding off the cell before releasing dispatches nothing.
+     */
+    protected void pointerReleased(int px, int py) {
+        int cell = pressedCell;
+        pressedCell = -1;
+        if(cell<0||cellAt(px, py)!=cell){
+            return;
+        }
+        ActionController ac= controller;
+        // A key may have moved the cursor while the pointer was down, so select the cell again.
+        selectCell(cell);
+        keyName = mapName;
+        ((ActionController)ac).keyPressedAction("PRESSED", mapName, this);
+    }
+
+    // Moves the cursor to a cell given in reading order, repaints and refreshes mapName.
+    private void selectCell(int cell){
+        i = (cell%3)*2+1;
+        y = (cell/3)*2+3;
+        paint();
+        mapName = mapName();
+    }
+
+    /**
+     * Returns the cell under the point in reading order, from 0 for (1,3) to 8 for (5,7), or -1
+     * when the point is on no cell. A cell covers the area its highlight image is drawn over.
+     */
+    private int cellAt(int px, int py){
+        for(int row=0; row<ROW_Y.length; row++){
+            for(int col=0; col<COLUMN_X.length; col++){
+                Image cellImg = cellImages[row*3+col];
+                int left = COLUMN_X[col]-HIGHLIGHT_OFFSET;
+                int top = ROW_Y[row]-HIGHLIGHT_OFFSET;
+                if(px>=left&&px<left+cellImg.getWidth()
+                        &&py>=top&&py<top+cellImg.getHeight()){
+                    return row*3+col;
+                }
+            }
+        }
+        return -1;
     }
     // map menu's name
     public String mapName(){
